The save tests only cover a fresh storage and a plain file blocking the save folder. Nothing checks that a save folder left by an earlier save is reused, its files kept, or that a failed save leaves the blocking file alone.

The first test runs a save on empty external storage. The failure test puts a plain file named "Photo Mirror Editor" in that storage, clicks ic_apply, and expects the "Image not saved" toast with no started activity. No test covers the most common real case after the first save: the folder is already a directory. A save routine that makes its folder often treats a false return from a mkdirs-style call as a failure. That call also returns false when the directory already exists, so every save after the first could fail, and no test would notice.

I want a test that creates the folder first, puts an unrelated empty file "Earlier.png" inside it, and then saves. Today no test pins this case. With the new test, the expected outcome is that getNextStartedActivity returns the share intent and its "path" names a non-empty file whose parent is that same folder. "Earlier.png" must still exist with length 0. If the save reported failure here, share would be null and the test would fail on share.getComponent(). I use a name that does not match the "Image" + digits pattern, so the new save cannot land on the same name by chance. The test does not open the share screen, so it does not need forgetFileProviderRoots.

I also want to sharpen the failure test along the same line. Today it creates the blocking file inline and never looks at it again. I keep that file in a local variable and check at the end that it is still a plain file. A failed save must not delete or replace whatever sits at the folder's path just to make room.

I add no new check on how the file name is built or on the picture's size in pixels, beyond checking that the new file is not empty. The first test already pins those, and repeating them here would add nothing. No existing assertion is loosened. Both tests run AsyncTask work inline, like the others, so everything has happened by the time click returns.

@@ -85,11 +85,35 @@
     }
 
     @Test
+    public void aSaveIntoAnExistingFolderKeepsWhatIsThere() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MirrorContainer_Activity> controller = openEditor(picture(200, 200));
+        // The save folder is left from an earlier save and already holds a file.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Mirror Editor");
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "Earlier.png");
+        assertTrue(earlier.createNewFile());
+
+        click(fragment(controller).ic_apply);
+
+        // The existing folder is reused: the share screen opens with a new file beside the old one,
+        // and the old file is left as it was.
+        Intent share = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MirrorPhoto_Share_Activity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("path"));
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        assertTrue(earlier.exists());
+        assertEquals(0, earlier.length());
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndOpensNoShareScreen() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<MirrorContainer_Activity> controller = openEditor(picture(200, 200));
         // A file where the save folder belongs: the folder can't be made, nor the picture written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Photo Mirror Editor").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Photo Mirror Editor");
+        assertTrue(blocker.createNewFile());
 
         click(fragment(controller).ic_apply);
 
@@ -98,5 +122,7 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file where it was.
+        assertTrue(blocker.isFile());
     }
 }
